InputShareAccountActivity decides what kind of account search it performs by comparing a bare number again and again: when reading its extras, when choosing the tip, when logging and when searching. The device and home ids sit on the screen whichever kind it was opened for, and joining a home logs a home id it never has. Settle the kind of search once, when the screen opens, and keep each kind's id and request together, so that a kind can be understood or added in one place. Launch extras, requests and on-screen results stay the same; only the meaningless join log goes.

The screen serves three purposes, told apart by the int extra key_share_type: 0 shares a device, 1 adds a member to a home, 2 joins a home. Today that number is stored in the shareType field and tested by four separate if chains. One in initData decides which id to read, one in initView sets the tip, and two stand back to back in searchInfo, the first for logging and the second for picking the search method. Each chain has to know what the bare numbers mean.

The cost shows as soon as I try to follow a single purpose. To learn what adding a home member needs, I read the branch for 1 in initData, then the one in initView, then two more in searchInfo, and finally searchForAddHomeMember. A fourth kind would have to be threaded through the same places. Forgetting one produces no compile error, only a missing tip or a tap on search that does nothing.

The ids have the same trouble. deviceID and homeId are both fields of the activity, though at most one is meaningful for any given launch. When the type is 1, deviceID is still there with its default of 0; when the type is 0, homeId is null. Nothing ties the id to the request that uses it.

The join branch shows where that leads. initData reads key_home_id only for type 1, yet searchInfo logs homeID for type 2 as well. So a join search for the account "anna01" logs "account:anna01" and then "homeID:null", every time. The request itself is searchContactForJoinFamily, which takes only the user name and the callback, so the value is neither known nor needed. That line tells a reader of the log something untrue about the flow, and it exists only because the neighbouring branch was repeated.

My plan is to translate the number exactly once. initData asks createAccountSearch for an AccountSearch, and from then on the screen holds that object instead of the number. There are three small implementations, DeviceShareSearch, AddHomeMemberSearch and JoinHomeSearch. Each takes in its constructor just the id it needs, if any, and its start method issues its own request. The join version has no id, so it has nothing to log, and the misleading line disappears without a special case.

I considered only naming the constants and turning the chains into switches. That would make the numbers readable, but there would still be several places to keep in step and the ids would still float loose on the activity. An enum is closer, but an enum constant is static, while the ids differ per launch and the callbacks need this activity's loading indicator and toast. Private inner classes have both without any context being passed around. I do add named constants for the three values, because the one remaining switch is where they belong.

I keep the callbacks as methods of the activity, and they now return the callback instead of firing the request. What happens after an answer is about this screen: dismissing the indicator, showing the toast, going on to the result. What happens before it is about the kind of search. Splitting along that line keeps the search classes short and leaves the callback bodies alone, which is the part I least want to disturb. The two home callbacks still resemble each other, but folding them together is a separate question and I leave it.

showLoading is called at the top of each of the three search methods today. It moves into searchInfo, just before start, since it is common to all of them. The condition that comes with it is that every callback must dismiss the indicator. The existing remark on the device method says both of its paths do, and each home callback calls dismissLoading at the start of its success path and again on failure. The id is now logged just after the indicator opens instead of just before it, which nobody can notice.

The unknown type needs care. With key_share_type 7, the present code matches no branch anywhere: the tip keeps the layout's text, and a search logs the account and stops. I want exactly that, so createAccountSearch returns null by default, initView sets the tip only when accountSearch is not null, and searchInfo returns right after logging the account. The return has to come before showLoading, or the indicator would open with no callback to close it. I prefer a documented null over a do-nothing fourth class, because initView needs to tell the two situations apart as well.

The fallbacks stay too. A launch without key_share_type is still a device share, because the switch defaults to SHARE_TYPE_DEVICE, which is 0. A device launch without deviceID still carries -1. Take type 0 with deviceID 12345 and the account "anna01": today the field holds 12345, the log says "deviceID:12345" and searchUser receives "anna01" and "12345". With the new code the same number is held by DeviceShareSearch, the log text is identical, and searchUser receives the same two strings along with the same kind of callback.

For type 1 with key_home_id "h42", the present code stores "h42" in homeId, logs "homeID:h42" and passes it to searchContactForAddFamilyMember after the user name. AddHomeMemberSearch does the same with its own copy. If key_home_id is missing, null is passed on as it is now; I add no check there, because rejecting such a launch would be a change of behaviour that nobody asked for here.

Ordering still matters in onCreate. initData has to run before initView, previously because of shareType and now because of accountSearch, so the comment there and the one at the top of the file both need to say so. The bundle field remains as it is: its own comment says the success paths add keys to it and forward it whole, so the search objects are given plain values and never the bundle. That way none of them can come to depend on what has been added since the launch.

Outside this class little can be affected. ShareTypeActivity builds an intent for this screen by its class, and the view binding calls onViewClicked on it; neither touches anything I rename. The fields and methods that go are all private, and the extras keep their keys and defaults. No import changes, as every type the new classes mention is already used by the code they replace.

A test should launch the screen once per type and pin the request that results. Type 0 with deviceID 12345 should send "12345", type 0 without the extra should send "-1", type 1 should pass its home id, and type 2 should pass only the account. A launch with 7 should leave the tip alone, send nothing and, above all, never open the loading indicator. For each known type it is also worth checking that a failed answer closes the indicator, since the call that opens it and the callback that closes it now live further apart.

@@ -1,8 +1,9 @@
 /*
  * Takes an account typed by the user, searches the server for it, and opens
  * ContactSearchResultActivity with the result. The int extra key_share_type picks the search: 0
- * shares device deviceID, 1 adds a member to home key_home_id, and 2 joins a home. initData must
- * run before initView and any search, since both branch on shareType. The intent's extras bundle
+ * shares device deviceID, 1 adds a member to home key_home_id, and 2 joins a home. initData turns
+ * that number into the one AccountSearch this screen runs, so it must come before initView and
+ * any search, which both rely on accountSearch. The intent's extras bundle
  * is kept, given the result keys, and passed on as the result screen's extras; the two home
  * searches also store the found user as a recent contact.
  */
@@ -43,6 +44,11 @@
 
 public class InputShareAccountActivity extends BaseActivity {
 
+    // Values of the key_share_type extra.
+    private static final int SHARE_TYPE_DEVICE = 0;
+    private static final int SHARE_TYPE_ADD_MEMBER = 1;
+    private static final int SHARE_TYPE_JOIN_HOME = 2;
+
     @BindView(R.id.et_share_account)
     EditText etShareAccount;
 
@@ -53,11 +59,11 @@
      * The launching intent's extras; the success paths add keys to it and forward it whole.
      */
     private Bundle bundle;
-    private int shareType;
-    //设备分享
-    private long deviceID;
-    //家庭
-    private String homeId;
+    /**
+     * The search this screen was opened for, or null when key_share_type is none of the known
+     * values; the account is then logged but never searched.
+     */
+    private AccountSearch accountSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
         setContentView(R.layout.activity_input_share_account);
         ButterKnife.bind(this);
         CustomUiManager.initStatusBar(this, toolbarLayout);
-        // initData runs first because initView picks its text from shareType.
+        // initData runs first because initView sets its text only when there is an accountSearch.
         initData();
         initView();
     }
@@ -73,14 +79,26 @@
     @Override
     public void initData() {
         bundle = getIntent().getExtras();
-        // A missing key_share_type falls back to 0, the device flow; getExtras must not be null,
-        // since it is read at once.
-        shareType = bundle.getInt("key_share_type", 0);
-        if (shareType == 0) {
-            // -1 when no deviceID extra is given; it is still sent to searchUser, as "-1".
-            deviceID = bundle.getLong("deviceID",-1);
-        } else if (shareType == 1) {
-            homeId = bundle.getString("key_home_id");
+        // getExtras must not be null, since it is read at once.
+        accountSearch = createAccountSearch(bundle);
+    }
+
+    /**
+     * Picks the search for key_share_type and hands it the id it needs. This is the only place
+     * that looks at the type; it returns null for an unknown one.
+     */
+    private AccountSearch createAccountSearch(Bundle extras) {
+        // A missing key_share_type falls back to the device flow.
+        switch (extras.getInt("key_share_type", SHARE_TYPE_DEVICE)) {
+            case SHARE_TYPE_DEVICE:
+                // -1 when no deviceID extra is given; it is still sent to searchUser, as "-1".
+                return new DeviceShareSearch(extras.getLong("deviceID", -1));
+            case SHARE_TYPE_ADD_MEMBER:
+                return new AddHomeMemberSearch(extras.getString("key_home_id"));
+            case SHARE_TYPE_JOIN_HOME:
+                return new JoinHomeSearch();
+            default:
+                return null;
         }
     }
 
@@ -91,11 +109,7 @@
         setToolBarColorSingle(R.color.bg_color_white);
         setTitleResId(R.string.input_account);
         // Every known type shows the same tip; any other type keeps the layout's text.
-        if (shareType == 0) {
-            actionDescTv.setText(R.string.device_share_search_tip2);
-        } else if (shareType == 1) {
-            actionDescTv.setText(R.string.device_share_search_tip2);
-        } else if (shareType == 2) {
+        if (accountSearch != null) {
             actionDescTv.setText(R.string.device_share_search_tip2);
         }
     }
@@ -119,29 +133,18 @@
             return;
         }
         Logger.i(TAG, "account:" + account);
-        if (shareType == 0) {
-            Logger.i(TAG, "deviceID:" + deviceID);
-        } else if (shareType == 1) {
-            Logger.i(TAG, "homeID:" + homeId);
-        } else if (shareType == 2) {
-            Logger.i(TAG, "homeID:" + homeId);
-        }
-
-        // A shareType outside 0 to 2 logs the account and does nothing more.
-        if (shareType == 0) {//设备
-            searchDeviceShare(account);
-        } else if (shareType == 1) {//家庭-添加成员
-            searchForAddHomeMember(account);
-        } else if (shareType == 2) {//家庭-加入家庭
-            searchForJoinHome(account);
-        }
-    }
-
-    //分享设备
-    private void searchDeviceShare(final String account) {
-        // Both callback paths dismiss this loading indicator.
+        // An unknown key_share_type logs the account and does nothing more.
+        if (accountSearch == null) {
+            return;
+        }
+        // Every search callback dismisses this loading indicator, on success and on failure.
         showLoading();
-        ISearchUserCallback iSearchUserCallback = new ISearchUserCallback() {
+        accountSearch.start(account);
+    }
+
+    //分享设备的搜索结果
+    private ISearchUserCallback deviceShareCallback(final String account) {
+        return new ISearchUserCallback() {
             @Override
             public void onSuccess(ShareUserInfo shareUserInfo) {
                 Logger.i(TAG, "搜索联系人成功..." + shareUserInfo);
@@ -173,14 +176,11 @@
                 StatInterface.getInstance().addData(map,"050205");
             }
         };
-        // deviceID goes out as its decimal string, e.g. 12345 becomes "12345".
-        FenrofenUser.getInstance().searchUser(account, "" + deviceID, iSearchUserCallback);
-    }
-
-    //添加家庭成员
-    private void searchForAddHomeMember(String userName) {
-        showLoading();
-        FenrofenUser.getInstance().searchContactForAddFamilyMember(userName, homeId, new IBaseModelCallback<FamilyMemberToAdd>() {
+    }
+
+    //添加家庭成员的搜索结果
+    private IBaseModelCallback<FamilyMemberToAdd> addHomeMemberCallback() {
+        return new IBaseModelCallback<FamilyMemberToAdd>() {
             @Override
             public void onSuccess(FamilyMemberToAdd familyMemberToAdd) {
                 dismissLoading();
@@ -195,13 +195,12 @@
                 dismissLoading();
                 showToast(CommonUtils.getRequestDesc(InputShareAccountActivity.this, requestCode));
             }
-        });
-    }
-
-    //加入家庭
-    private void searchForJoinHome(String userName) {
-        showLoading();
-        FenrofenUser.getInstance().searchContactForJoinFamily(userName, new IBaseModelCallback<FenrofenFamilyToJoin>() {
+        };
+    }
+
+    //加入家庭的搜索结果
+    private IBaseModelCallback<FenrofenFamilyToJoin> joinHomeCallback() {
+        return new IBaseModelCallback<FenrofenFamilyToJoin>() {
             @Override
             public void onSuccess(FenrofenFamilyToJoin fenrofenFamilyToJoin) {
                 dismissLoading();
@@ -214,7 +213,55 @@
                 dismissLoading();
                 showToast(CommonUtils.getRequestDesc(InputShareAccountActivity.this, requestCode));
             }
-        });
+        };
+    }
+
+    /**
+     * One purpose an account can be searched for, together with the id its request needs. The
+     * loading indicator is already open when start is called, so the callback must dismiss it.
+     */
+    private interface AccountSearch {
+        void start(String account);
+    }
+
+    //分享设备
+    private class DeviceShareSearch implements AccountSearch {
+        private final long deviceID;
+
+        DeviceShareSearch(long deviceID) {
+            this.deviceID = deviceID;
+        }
+
+        @Override
+        public void start(String account) {
+            Logger.i(TAG, "deviceID:" + deviceID);
+            // deviceID goes out as its decimal string, e.g. 12345 becomes "12345".
+            FenrofenUser.getInstance().searchUser(account, "" + deviceID, deviceShareCallback(account));
+        }
+    }
+
+    //添加家庭成员
+    private class AddHomeMemberSearch implements AccountSearch {
+        private final String homeId;
+
+        AddHomeMemberSearch(String homeId) {
+            this.homeId = homeId;
+        }
+
+        @Override
+        public void start(String account) {
+            Logger.i(TAG, "homeID:" + homeId);
+            FenrofenUser.getInstance().searchContactForAddFamilyMember(account, homeId, addHomeMemberCallback());
+        }
+    }
+
+    //加入家庭
+    private class JoinHomeSearch implements AccountSearch {
+        @Override
+        public void start(String account) {
+            // No home is known yet; the account alone leads to the home to join.
+            FenrofenUser.getInstance().searchContactForJoinFamily(account, joinHomeCallback());
+        }
     }
 
     private void saveRecentContact(String name, String account, String icon) {
